The screen that hosts the bottom adverts only learns about an advert when somebody taps it. An advert that is put on display and ignored leaves no trace, so display counts and click-through rates cannot be worked out. Please let the host optionally be told when an advert comes on display, with its view, its position and the advert itself. Each advert should be reported at most once per list handed over, however often its view is recycled. Handing over a list starts the count afresh. Hosts that do not ask for this should notice nothing.

The only signal that leaves this adapter today is the click. onBindViewHolder installs a click listener on the item view, and that listener forwards the view, the position and the advert to onItemClickListener when one is set. Nothing comparable happens when an advert is merely displayed, so a host can count taps but has nothing to divide them by.

For adverts that is a real gap, because the ratio of taps to displays is the usual measure of whether a placement is worth keeping. The host cannot fill it well from outside. It knows which list it handed to setDatas, but not which entries were given a view, and an entry further down may never get one.

The obvious cheap place to raise the signal is onBindViewHolder itself, since the advert and position are both at hand there. I don't want to rely on that alone. RecyclerView may bind a holder ahead of a scroll, and the user may never scroll that far, so a bind-time report would count adverts nobody was offered. Binding also repeats for the same advert after recycling or a plain refresh, which would inflate the number in the other direction.

The better moment is onViewAttachedToWindow, which the adapter base class already offers and which runs when the item view is really added to the list. That callback receives only the holder, so the holder has to remember which advert it carries. I store it right after the entry is fetched from datas, before the null check, so a null entry overwrites whatever the recycled holder carried before.

Attaching alone leaves one hole. When a single item is notified as changed, RecyclerView can rebind the same holder in place without detaching its view from the window, and then no fresh attach call arrives. If the item at that position has become a different advert, it would go unreported. So the holder also keeps a flag, set on attach and cleared on detach, and a bind that finds the flag set reports straight away. A holder bound in advance has the flag clear and waits for its attach.

Both paths lead to one private method that makes the decision. It does nothing without a listener or without an advert, and otherwise it reports only if the advert is new to a set of those already reported. The advert goes into the set before the listener is called, so a listener that somehow causes another pass cannot trigger a second report of the same entry.

I compare adverts by identity rather than by equals. I would have to check how AdvertInfo defines equality, and for this purpose it does not matter: two separate entries in the list take two places on the screen and deserve two reports, even if their contents match. Keying by position would be worse, because an insertion at the top shifts every later entry and would make old adverts look new. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap.

The set is cleared in setDatas. That gives the rule a simple shape: one list handed over, one report per advert. It also stops the adapter from holding on to adverts of a list that has been replaced. Passing the same list again counts as a new round too, which I think is right for a screen that reloads, and I say so in the comment on setDatas. If the host changes its list in place and only notifies the adapter, the round continues and just the newcomers are reported.

Take a list of two adverts, A and B, both laid out, with nobody touching the screen. Under the present lines the host hears nothing at all, because the only call to it sits inside onClick. Under the new lines a registered listener receives position 0 with A and position 1 with B. If A scrolls off and comes back, its add to the set returns false and the host hears nothing more. If the host then calls setDatas with the same two entries and notifies the adapter, A and B are each reported again.

Now take a list holding A and a null entry. The bind for position 1 clears the holder's advert and returns early, and the attach that follows finds no advert, so only A is reported. That matters most for a recycled holder: if the holder kept its old advert, the blank row would be announced as whatever it showed earlier.

I considered adding the new method to OnItemClickListener and decided against it. MyViewController passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. Showing and clicking are also separate interests. A second interface with its own setter leaves the existing contract alone, and its callback takes the same three arguments in the same order, so it reads familiarly. Without a listener nothing is recorded either, so hosts that never opt in get no new calls.

There are limits I want to write down rather than hide. Attached to the window is not the same as visible to the eye: if the list sits inside an outer scrolling container that lays out all its children, adverts below the fold are attached at once and reported at once. Whether the host screen is built that way still has to be checked. Measuring visible area would need scroll tracking, which belongs to the host, and the callback hands over the view so the host can make that check. A listener registered after adverts are already attached hears of them only at their next attach or bind, so the setter's comment advises registering first.

The callback also runs while RecyclerView is laying out, where notifying the adapter is not allowed, so the interface comment warns against it. For the position I use the bind argument on the bind path and getLayoutPosition on the attach path. getAdapterPosition is tempting, but it can answer that there is no position while a data change is pending, and a report with such a position would be useless.

A test should drive the adapter through a RecyclerView, or call its callbacks directly on a created holder. It should pin down that a bind without an attach reports nothing, that the attach then reports the right view, position and advert, and that detaching and attaching again stays silent. It should also cover a rebind to a different advert while attached, a null entry on a reused holder, two distinct entries with equal contents, a fresh round after setDatas, and clicks still arriving when no show listener is set.

@@ -24,7 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomAdvertsAdapter extends RecyclerView.Adapter<BottomAdvertsAdapter.AdvertViewHolder> {
 
@@ -34,6 +37,18 @@
     private List<AdvertInfo> datas;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when an advert comes on display; null means that nothing is reported or recorded.
+     */
+    private OnItemShowListener onItemShowListener;
+
+    /**
+     * Adverts reported to onItemShowListener since the last setDatas. Compared by identity, so two
+     * separate entries count as two adverts even if their contents match.
+     */
+    private final Set<AdvertInfo> reportedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertInfo, Boolean>());
 
     @Override
     public int getItemCount() {
@@ -58,8 +73,22 @@
                 && (datas.get(position) != null && "small".equals(datas.get(position).imageSize));
     }
 
+    /**
+     * Replaces the adverts and starts a new round of show reports, so every advert may be reported
+     * once more, even if it was in the previous list.
+     */
     public void setDatas(List<AdvertInfo> datas) {
         this.datas = datas;
+        reportedAdverts.clear();
+    }
+
+    /**
+     * Sets the listener that is told once per round about each advert put on display. Set it before
+     * the adverts are laid out: one that is already attached is reported only at its next attach or
+     * bind.
+     */
+    public void setOnItemShowListener(OnItemShowListener onItemShowListener) {
+        this.onItemShowListener = onItemShowListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -71,6 +100,8 @@
         // Nothing is bound when the list is null or empty.
         if (datas != null && !datas.isEmpty()) {
             AdvertInfo advertInfo = datas.get(position);
+            // Kept for the show report, which may come after this bind. A null item clears it.
+            holder.advertInfo = advertInfo;
             // Holders are recycled, so a null item must clear every view and the old click
             // listener, or it would show and act on the previous advert.
             if (advertInfo == null) {
@@ -108,6 +139,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // A holder rebound while it stays attached gets no new attach call, so its advert has
+            // to be reported here.
+            if (holder.attached) {
+                reportShown(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Reports the advert here rather than in every bind, because a holder may be bound ahead of a
+     * scroll and never reach the screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AdvertViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportShown(holder, holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull AdvertViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Tells the show listener about the holder's advert unless it was already told in this round.
+     */
+    private void reportShown(AdvertViewHolder holder, int position) {
+        if (onItemShowListener == null || holder.advertInfo == null) {
+            return;
+        }
+        // add returns false for an advert that is already in the set.
+        if (reportedAdverts.add(holder.advertInfo)) {
+            onItemShowListener.onItemShow(holder.itemView, position, holder.advertInfo);
         }
     }
 
@@ -137,6 +203,16 @@
         private ImageView ivLogo;
         private TextView tvEntry;
 
+        /**
+         * The advert of the latest bind, or null if that item was null.
+         */
+        private AdvertInfo advertInfo;
+
+        /**
+         * True while the item view is attached to the window.
+         */
+        private boolean attached;
+
         public AdvertViewHolder(View itemView) {
             super(itemView);
             primaryTitle = itemView.findViewById(R.id.tv_title);
@@ -149,4 +225,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AdvertInfo advertInfo);
     }
+
+    public interface OnItemShowListener {
+        /**
+         * Called when the advert's view is attached to the window, which does not promise that an
+         * outer scrolling container has it in sight. Runs during layout, so the adapter must not be
+         * notified of changes from here.
+         */
+        void onItemShow(View view, int position, AdvertInfo advertInfo);
+    }
 }
